Once a relation list has loaded, coming back to it later does nothing, so the online status next to each user can be long out of date until someone reloads the list by hand. When the user returns to the page, the online status of the rows already loaded should be brought up to date, without reloading the list. Quick trips away should not cause extra traffic, so by default this should happen only if at least 30 seconds have passed since the last status refresh. Each page should be able to choose a different wait or switch the behaviour off.

The gap is in onResume. It checks initialLoaded, and on the first call it sets the flag and runs refreshData(true). On every later call the flag is already true, the if has no other branch, and nothing happens. Online status is the part of a row that ages fastest, yet it is requested only in the callback at the end of refreshData. A user who leaves the page for several minutes and comes back therefore sees the status from the last load.

The simplest remedy would be to drop the flag and call refreshData on every resume. I don't want that. According to the header comment, refreshData pages through fetchFriendPage, so it would fetch the list itself again just to update a small indicator. It would probably also throw away pages the user has already scrolled through. The rows are still in the adapter, so all I need on return is the second half of what refreshData does, which is the status part.

That status part currently lives inside the refreshData callback as a hand-written loop. It fills an ArrayList, sends it whenever it reaches 10 ids, starts a new list, and sends the remainder after the loop. I need the same work from a second place, so I move it into refreshLoadedStatus and have the callback call that. Copying the loop into onResume would leave two batching rules that could drift apart.

With the loop in its own function, chunked expresses the grouping directly. I name the group size STATUS_BATCH_SIZE and keep it at 10. With 23 rows, the present loop sends groups of 10, 10 and 3, and chunked gives the same three groups in the same order. With 20 rows, the present loop sends two full groups and then passes an empty list, which its own comment says is returned early. The new form produces just the two groups, so the requests are the same.

The loop reads its rows through loadHelper!!.quickAdapter.data, while the new function reads adapter.data. The helper is constructed with this same adapter, so both should be the same list. Reading from the adapter also removes a forced non-null access from code that now runs outside the helper's callback.

A status refresh on every single resume would be too eager. Opening a profile and pressing back takes a few seconds, and a long list costs one call per 10 rows. I therefore record when status was last requested in lastStatusRefreshAt and compare the elapsed time with statusRefreshInterval. The default is 30000 milliseconds, which ignores short detours but still catches a real absence. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when someone changes the device's clock.

Take a list of 23 rows whose status was requested at an elapsed time of 100000, with the user returning at 145000. Today initialLoaded is true and onResume ends without doing anything. With the new branch the elapsed time is 45000, which is not below 30000, so the three groups go out. If the same user returns at 112000 instead, only 12000 milliseconds have passed and refreshStatusOnReturn stops there. The comparison is a strict less-than, so exactly 30000 does trigger a refresh.

The pages built on this class may not all want the same wait, so the interval has to be adjustable. The class already has a pattern for this: relationType is a private field with a public setRelationType, and the fans, follows and friends pages each call it. I follow that pattern with setStatusRefreshInterval rather than adding a constructor parameter or an abstract member, either of which would ask something of every page. A negative value turns the behaviour off, and 0 means every return refreshes. Pages that never call the setter get the default.

The timestamp is written in refreshLoadedStatus, so a status refresh at the end of refreshData counts as well. Someone who has just pulled to refresh and then steps away briefly does not cause a second round. The limit applies only to returning to the page. An explicit refreshData still requests status every time, including the refreshData(false) that the friends container issues on its current page. I still have to check when that container makes the call, because if it does so on resume, the two could overlap and send the same ids twice, which is wasteful but should be harmless.

An empty adapter needs care. If the user leaves before the first load finishes and then returns, there are no ids to ask about, so refreshLoadedStatus returns before touching the timestamp. When the load completes, its callback requests the status as it does now. A list that is really empty behaves the same way and sends nothing. One limitation I accept is that the time is stored when the requests start, not when they succeed, so a failed status call is not retried by a return inside the interval.

The request volume on long lists is the main cost. Every loaded row is included, so a user who has scrolled through 200 rows triggers 20 calls on a late return. Restricting this to the rows on screen would be cheaper, but then scrolling would reveal rows with old status and I would need a scroll listener to catch up. The interval keeps the cost occasional, and a page with very long lists can raise it or opt out. Two comments also have to follow the behaviour: the header should describe what a later onResume does, and the note in onResume should cover both cases.

Tests should pin down that a return after the interval requests status for every loaded row and never calls fetchFriendPage. They should also check that a return at 29999 milliseconds sends nothing while one at 30000 does, that a negative interval sends nothing however long the absence, and that 0 refreshes each time. For the grouping, 23 rows should give sizes 10, 10 and 3, and 20 rows should give exactly two groups, both on return and after refreshData.

@@ -3,13 +3,16 @@
  * button can follow or unfollow that user. initView wires the adapter, a paging helper and click
  * handlers, and registers on EventBus. The first onResume triggers the first load through
  * refreshData, which pages through the abstract fetchFriendPage and then refreshes online status
- * in batches. After a follow or unfollow succeeds, a StatusEvent is posted. This fragment
- * subscribes to StatusEvent itself, so a successful change also reloads its own list.
+ * in batches. A later onResume keeps the loaded rows and refreshes only their online status, once
+ * statusRefreshInterval has passed since the last status refresh. After a follow or unfollow
+ * succeeds, a StatusEvent is posted. This fragment subscribes to StatusEvent itself, so a
+ * successful change also reloads its own list.
  */
 package cn.lansarex.messagemodule.relation
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import cn.lansarex.chat.im.message.MessageActivity
 import cn.lansarex.commlib.event.StatusEvent
@@ -39,11 +42,36 @@
  * opens a chat or a profile.
  */
 abstract class MessageRelationFragment : BaseMvvmFragment<MessageRelationFragmentBinding, MessageRelationViewModel>() {
+    private companion object {
+        // 每次请求在线状态的用户数
+        const val STATUS_BATCH_SIZE = 10
+
+        // 默认的在线状态刷新间隔（毫秒）
+        const val DEFAULT_STATUS_REFRESH_INTERVAL = 30_000L
+    }
+
     // 为 2 时点击条目进入聊天，否则进入个人主页
     private var relationType = 0
 
     /** 是否已在 onResume 中触发过首次加载 */
     private var initialLoaded = false
+
+    // 再次回到页面时刷新在线状态的最小间隔（毫秒），负数表示关闭
+    private var statusRefreshInterval = DEFAULT_STATUS_REFRESH_INTERVAL
+
+    /**
+     * When the status of the loaded rows was last requested, in SystemClock.elapsedRealtime
+     * milliseconds, so changing the device's clock does not affect it.
+     */
+    private var lastStatusRefreshAt = 0L
+
+    /**
+     * Sets how many milliseconds must pass since the last status refresh before returning to the
+     * page refreshes it again. 0 refreshes on every return, and a negative value turns this off.
+     */
+    fun setStatusRefreshInterval(intervalMs: Long) {
+        statusRefreshInterval = intervalMs
+    }
 
     fun setRelationType(type : Int){
         relationType = type
@@ -142,19 +170,7 @@
             } else {
                 binding.refreshLayout.isRefreshing = isSuccess
             }
-            // 按每 10 个用户一组刷新在线状态
-            var page = ArrayList<String>()
-            // Ids are sent in groups of 10. For example, 23 rows give calls of 10, 10 and 3.
-            loadHelper!!.quickAdapter.data.forEach {
-                page.add(it.id)
-                if(page.size >= 10){
-                    refreshUserStatus(page)
-                    page =  ArrayList<String>()
-                }
-            }
-            // This sends the remainder. With exactly 20 rows it is empty, and refreshUserStatus
-            // returns early.
-            refreshUserStatus(page)
+            refreshLoadedStatus()
         }
     }
 
@@ -167,6 +183,30 @@
             viewModel.refreshUserStatus(list)
             adapter.notifyStatusChanged(2)
         }
+    }
+
+    /**
+     * 按每 STATUS_BATCH_SIZE 个用户一组，刷新已加载条目的在线状态
+     */
+    private fun refreshLoadedStatus() {
+        val ids = adapter.data.map { it.id }
+        // With no rows nothing is requested, so the timestamp stays as it is.
+        if (ids.isEmpty()) return
+
+        lastStatusRefreshAt = SystemClock.elapsedRealtime()
+        // For example, 23 rows give calls of 10, 10 and 3.
+        ids.chunked(STATUS_BATCH_SIZE).forEach { refreshUserStatus(it) }
+    }
+
+    /**
+     * 再次回到页面：不重新加载列表，仅在超过间隔后刷新在线状态
+     */
+    private fun refreshStatusOnReturn() {
+        if (statusRefreshInterval < 0) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastStatusRefreshAt
+        if (elapsed < statusRefreshInterval) return
+        refreshLoadedStatus()
     }
 
     private fun onRelationClick(position: Int) {
@@ -259,10 +299,12 @@
 
     override fun onResume() {
         super.onResume()
-        // 仅首次 onResume 时加载一次
+        // 仅首次 onResume 时加载一次列表，之后只刷新在线状态
         if (!initialLoaded) {
             initialLoaded = true
             refreshData(true)
+        } else {
+            refreshStatusOnReturn()
         }
     }
 
